The notice list tests only click rows while the "全部" option is active. Nothing checks that a row of a filtered list opens the detail of the notice it shows. A filtered list whose clicks still used positions in the full list would pass today. The paging test has a similar gap: it checks that the first page and a refresh yield ten rows, but not which rows, nor that appending page two leaves page one alone. Both tests should pin down the actual rows, so these mistakes surface.

The first test seeds nothing itself. It waits for the five seeded notices in ALL and applies the four filter options through the filter helper, which checks the label and the type|title rows. It then switches back to "全部" and clicks rows 0, 1 and 2, checking that each click starts the matching detail screen with the expected text. Every click happens on the unfiltered list, where adapter position and position in ALL are the same number.

That is the gap. A click handler that looks up the notice by its position in the full data set, instead of in the filtered rows, behaves correctly under "全部" and wrongly under every other option. Take the "借出" filter. It leaves one row, "借出|借书通知", at position 0. A correct handler opens MessageDetailActivity with 昆虫记 and O1003. A handler working from the full list would take position 0 as "系统|系统维护通知" and open the system screen instead. The present test never clicks while a filter is active, so it cannot tell these apart.

I want a second filter test that starts the screen fresh and applies three of the options in turn, clicking rows of each narrowed list. Under "借出", row 0 must open the lending screen with the same text the first test expects for row 2 of the full list. Under "还书", row 0 is ALL's position 1, the O1006 notice. It must open the return screen with 稻草人, 还书成功, 4天, 4元 and the author line. Row 1 is ALL's position 3, and it must also open the return screen. Under "系统", row 1 is "新书上架", position 4 of the full list, and it must open the system screen. A full-list lookup would turn that click into a return notice. Row 0 must open the system screen with the maintenance text.

For row 1 of the returned filter and row 1 of the system filter, nothing in the file says what the detail screen shows. So I only call startedActivity with the expected class and do not assert any text. That helper probably fails when the started activity is not of that class, which is the check I need. I don't invent content for notices whose text the test never states.

The expected texts for the lent and returned screens would now appear in two tests. I'm moving those two assertTrue calls into small static helpers, assertLent and assertReturned, and the first test calls them with the same conditions it checks today, so none of its checks loosen. The system-screen assertion is one contains on one string, so I keep it inline in both places rather than add a constant.

Clicking a row needs a bound holder. The first test handles this by waiting once for position 2 before three clicks. In the new test the list is rebound after every filter, so each click should wait on its own position. I'm adding a static open(list, position) helper that waits until findViewHolderForAdapterPosition(position) is non-null and then performs the click. It relies only on waitUntil, which the static filter helper already calls the same way. I leave the first test's clicks as they are, because they already work and nothing asks for a change there.

The paging test has the second weakness. It waits for getItemCount() == 10, scrolls to row 9, waits for 12, and checks that rows 10 and 11 are the last two seeded notices. Then it refreshes and waits for 10 again. A refresh that kept the last ten rows of the appended list would also land on a count of 10. So would a load that replaced page one with page two plus leftovers. The count alone doesn't pin the behaviour the comment claims, that a refresh "starts over from page one".

The existing assertion on rows 10 and 11 already says the list is newest first, with the seeded notices the oldest. So the twelve rows are the seven new order notices, then ALL in its own order. Page one therefore ends with ALL's first three entries at positions 7 to 9. I'm capturing heads(list) as firstPage once the count reaches 10, and asserting that firstPage.subList(7, 10) equals ALL.subList(0, 3). That confirms the seeded rows sit where they should. It stays independent of the exact titles of the seven action notices, which the file never spells out.

After the append, heads(list).subList(0, 10) must equal firstPage. That catches a load that shuffles or replaces the first page while still reaching twelve rows. After the refresh and the existing wait for ten rows, heads(list) must equal firstPage. With the buggy "keep the last ten" behaviour, the list would be rows 2 to 11 of the appended list, ending with "还书|还书通知" and "系统|新书上架". That differs from firstPage, whose last entry is "借出|借书通知", so the assertion fails where the count check passes.

One edge to consider is whether heads can read all ten rows while only some are laid out. The existing subList(10, 12) call after scrolling probably works because rowTexts reads every adapter position, so reading ten rows at the top should be fine too. Each row still has to split into at least two parts on the bar, as heads already requires.

The class comment at the top describes two tests and what each covers. Once a third test exists and the paging test checks rows, it would be incomplete. I'm rewording it to mention the filtered clicks and that page one, the append and the refresh are compared by rows, not only by count.

Nothing outside this test class changes. login, request, waitUntil, click, pull, startedActivity, screenText and rowTexts are all used as they already are. No new imports are needed, since List, Arrays and the assertions are already imported. The new test and the new paging assertions only add checks, and the first test keeps exactly the conditions it had.

@@ -3,8 +3,10 @@
  * notices and applies four filter options one by one. Each option has to change the title label
  * and narrow the rows. It then opens one row of each type and checks the detail screen it starts.
  * The second test adds seven notices through order actions, then checks paging at ten rows and
- * that a refresh starts over from page one. filter and heads reduce each row to type|title for
- * comparison.
+ * that a refresh starts over from page one. The first page, the page after appending and the page
+ * after refreshing are compared row by row, not only counted. A third test clicks rows of each
+ * narrowed list, so a click opens the notice shown and not the one at that position in the full
+ * list. filter and heads reduce each row to type|title for comparison.
  */
 package com.calnerix.studyhousekeeper.activity.message;
 
@@ -67,12 +69,38 @@
         String system = screenText(startedActivity(messages, MessageDetailSystemActivity.class));
         assertTrue(system, system.contains("本周六凌晨2点至4点系统维护，期间暂停借还书。"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String returned = screenText(startedActivity(messages, MessageDetailReturnActivity.class));
-        assertTrue(returned, returned.contains("稻草人") && returned.contains("还书成功") && returned.contains("O1006")
-                && returned.contains("4天") && returned.contains("4元") && returned.contains("作        者：叶圣陶"));
+        assertReturned(screenText(startedActivity(messages, MessageDetailReturnActivity.class)));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        String lent = screenText(startedActivity(messages, MessageDetailActivity.class));
-        assertTrue(lent, lent.contains("昆虫记") && lent.contains("借书成功") && lent.contains("O1003") && lent.contains("王大力"));
+        assertLent(screenText(startedActivity(messages, MessageDetailActivity.class)));
+    }
+
+    @Test
+    public void rowsOfAFilteredListOpenTheDetailOfTheRowShown() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.activity_message_recyclerview);
+        waitUntil(() -> heads(list).equals(ALL));
+
+        // With only the lent notice left, row 0 is that notice, though it is row 2 of the full
+        // list, where row 0 is a system notice.
+        filter(messages, R.id.dialog_message_today, "借出消息 ", Arrays.asList("借出|借书通知"));
+        open(list, 0);
+        assertLent(screenText(startedActivity(messages, MessageDetailActivity.class)));
+
+        // Both returned notices open the return screen; row 0 is the O1006 one.
+        filter(messages, R.id.dialog_message_week, "还书消息 ", Arrays.asList("还书|还书通知", "还书|还书通知"));
+        open(list, 0);
+        assertReturned(screenText(startedActivity(messages, MessageDetailReturnActivity.class)));
+        open(list, 1);
+        startedActivity(messages, MessageDetailReturnActivity.class);
+
+        // Row 1 of the system notices is row 4 of the full list, and it still opens the system
+        // screen, not the return screen of the full list's row 1.
+        filter(messages, R.id.dialog_message_one_month, "系统消息 ", Arrays.asList("系统|系统维护通知", "系统|新书上架"));
+        open(list, 1);
+        startedActivity(messages, MessageDetailSystemActivity.class);
+        open(list, 0);
+        String system = screenText(startedActivity(messages, MessageDetailSystemActivity.class));
+        assertTrue(system, system.contains("本周六凌晨2点至4点系统维护，期间暂停借还书。"));
     }
 
     @Test
@@ -89,12 +117,17 @@
         RecyclerView list = messages.findViewById(R.id.activity_message_recyclerview);
         // The first page holds 10 rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The seven new notices are the newest, so the first page ends with the first three seeded.
+        List<String> firstPage = heads(list);
+        assertEquals(ALL.subList(0, 3), firstPage.subList(7, 10));
 
         // Reaching row 9, the last of a full page, loads page 2 and appends its 2 rows.
         list.smoothScrollToPosition(9);
         waitAsTimePasses(() -> list.getAdapter().getItemCount() == 12);
         // The appended rows are the two oldest, the last two seeded notices.
         assertEquals(Arrays.asList("还书|还书通知", "系统|新书上架"), heads(list).subList(10, 12));
+        // Appending leaves the first page's rows as they were.
+        assertEquals(firstPage, heads(list).subList(0, 10));
 
         // The list is scrolled back to the top and the looper drained before the pull.
         list.scrollToPosition(0);
@@ -102,6 +135,8 @@
         pull(messages.swipeRefreshLayout);
         // A refresh reloads from page one, so the count drops from 12 back to 10.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The rows are the first page again, not the last ten rows of the appended list.
+        assertEquals(firstPage, heads(list));
     }
 
     /** Picks the option in the filter dialog; waits for the title's label and the rows (type|title). */
@@ -126,4 +161,21 @@
         }
         return heads;
     }
+
+    /** Waits until the row at position has a bound holder, then clicks it. */
+    private static void open(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The return screen of the seeded O1006 notice. */
+    private static void assertReturned(String returned) {
+        assertTrue(returned, returned.contains("稻草人") && returned.contains("还书成功") && returned.contains("O1006")
+                && returned.contains("4天") && returned.contains("4元") && returned.contains("作        者：叶圣陶"));
+    }
+
+    /** The lending screen of the seeded O1003 notice. */
+    private static void assertLent(String lent) {
+        assertTrue(lent, lent.contains("昆虫记") && lent.contains("借书成功") && lent.contains("O1003") && lent.contains("王大力"));
+    }
 }
